A device card's maximum view type can be lower than the view type it currently has. A new card already starts that way, with view type 1 and a maximum of 0, and raising the view type later does not move the maximum. It is also the one property that can only be reached through its raw field, so nothing reconciles the two. Asking a card for its maximum should give an answer that is never below its current view type, whatever order the values are set in. Code that uses the field directly must keep getting what it gets today.

The class is a plain mutable holder, and most of it needs no logic because its properties are independent of each other. viewType and maxViewType are the exception. One is the view type an item has, and the other, going by its name and its comment 最大, is the largest one. A maximum says something about the value it bounds, so the two have to agree. Nothing in the class makes them agree.

The disagreement is there from the first moment. viewType is initialised to 1 and maxViewType to 0, so an untouched item claims a maximum that its own view type already exceeds. It does not heal afterwards either, because setViewType assigns viewType and does nothing else. The class comment states that maxViewType has no getter or setter and is read and written directly, so there is no point at which the class could correct the answer.

Two inputs make this concrete. For a new item, reading maxViewType today gives 0 while getViewType gives 1. If someone stores 1 in maxViewType and then calls setViewType(3), the field still says 1 and the view type is 3. With the new getter the first case answers 1 and the second answers 3. Where the stored maximum is already the larger one, say 2 with a view type of 1, the answer is 2, exactly what was stored.

The simplest idea is to start maxViewType at 1 instead of 0. That repairs only the untouched item. A later setViewType(3) would break the relation again, and the start value would be wrong in the other direction for items that use a lower view type. The main activity does create an item and call setViewType(0) on it. For that item a maximum of 0 is consistent today, and I do not want it to turn into 1 only because of a new default.

The next idea is to let setViewType push maxViewType up whenever the new view type is higher. That covers raising, but it leaves a trace: an item set to 3 and then back to 1 would keep a maximum of 3 that nobody asked for. It also overwrites a public field as a side effect of a setter that has never touched it, so code reading that field would start to see different numbers. And viewType is itself a public field, so a direct write to it would bypass the correction entirely.

So I leave both fields as they are and settle the relation at the moment of reading. getMaxViewType compares the stored maximum with the current view type and returns the higher one. There is no extra state to go stale, the order of the calls does not matter, and it works the same whether the values came in through setters or through direct assignment. The price is one integer comparison per call, which is nothing for a card object.

The matching setter stores its argument unchanged. I considered raising a too low value to the current view type on the way in, but that makes the result depend on order. Take a new item, a call to setMaxViewType(0), then setViewType(0). With clamping on store, the first call would save 1, and the maximum would still be 1 after the view type has dropped to 0. Storing the 0 and comparing on read gives 1 while the view type is 1 and 0 once it is 0, which is what the caller asked for.

Throwing on a low maximum is no better. The class comment says that no field is validated, and a setter that rejects values would be the odd one out. It would also force callers to set the view type before the maximum for no good reason. Accepting the value and answering sensibly fits the holder as it is, provided the setter's comment says plainly that a low value is kept but does not show through until the view type comes down.

Compatibility is the main constraint. maxViewType stays public, stays an int and still starts at 0, and setViewType still only assigns viewType, so direct reads and writes of the field behave as they do now. The consequence is that a direct reader also keeps the old weakness. Whoever reads the field elsewhere should probably move to the getter, but that has to be checked place by place, since such code may depend on the raw 0. I would rather say this in the field comment than change the number under them.

The comments need attention along with the code. The sentence in the class comment about maxViewType lacking a getter and setter becomes false and has to go, and in its place belongs a short explanation of how the two values relate. The field's own comment is a single word and gives no warning that the stored number can be below the view type. The comments on viewType and setViewType should mention that the view type acts as a lower limit for the reported maximum, because that is not obvious from a plain assignment.

The edge cases are few. Equal values return the same number from either branch, so the strict comparison is safe. Negative numbers are not treated specially: a stored -1 with a view type of 0 reports 0, by the same rule as everything else. Lowering the view type below the stored maximum brings the stored value back into effect, so nothing is lost by a temporary raise. The class does no locking around these values, and I add none.

A test should pin down the relation and not only the accessors. It should check that a new item reports 1, that setViewType(0) alone reports 0, and that a stored 2 with view type 1 reports 2. It should store 1, raise the view type to 3 and expect 3, then lower it to 1 and expect 1 again. One more check should read the maxViewType field of a new item and expect 0, which guards the promise made to code that uses the field directly.

@@ -5,8 +5,13 @@
 
 /**
  * Mutable holder for one device card. No field is validated, so any reference field stays null
- * until its setter is called. maxViewType has no getter or setter and is read and written
- * directly.
+ * until its setter is called.
+ * <p>
+ * viewType and maxViewType belong together: the maximum of a card cannot be below the view type
+ * the card has right now. The two are stored separately and can be set in any order, so the
+ * maximum is worked out when getMaxViewType is called. The public maxViewType field holds only
+ * the stored value, and code that reads the field directly gets that value without the
+ * comparison.
  */
 public class DeviceInfo {
 
@@ -24,11 +29,21 @@
 
     /**
      * New items start with viewType 1 unless setViewType changes it.
+     * <p>
+     * The current viewType is also the lowest value that {@link #getMaxViewType()} can return, so
+     * a new item reports a maximum of 1 before anything is set.
      */
     public int viewType = 1;
 
     /**
      * 最大
+     * <p>
+     * Stored maximum view type of the item. It starts at 0, which is below the viewType of a new
+     * item, and it is not adjusted when viewType changes. On its own it can therefore be lower
+     * than the current viewType.
+     * <p>
+     * Use {@link #getMaxViewType()} to read the maximum and {@link #setMaxViewType(int)} to store
+     * it. The field stays public for code that already uses it directly.
      */
     public int maxViewType = 0;
 
@@ -82,6 +97,28 @@
     }
 
     /**
+     * Get item maximum view type
+     * <p>
+     * The result is never lower than the current viewType:
+     * <ul>
+     * <li>new item: 1</li>
+     * <li>viewType 0, no maximum stored: 0</li>
+     * <li>viewType 1, stored maximum 2: 2</li>
+     * <li>viewType 3, stored maximum 1: 3</li>
+     * </ul>
+     *
+     * @return the stored maximum, or the current viewType if that is higher
+     */
+    public int getMaxViewType() {
+        // Compare on every read: viewType can be raised after the maximum was stored, and both
+        // fields can also be written without a setter.
+        if (maxViewType < viewType) {
+            return viewType;
+        }
+        return maxViewType;
+    }
+
+    /**
      * Get item deviceId
      *
      * @return deviceId
@@ -137,6 +174,9 @@
 
     /**
      * Set viewType
+     * <p>
+     * The stored maximum is left alone. While viewType is above it, {@link #getMaxViewType()}
+     * returns viewType. Once viewType is lowered again, the stored maximum is back in effect.
      *
      * @param viewType viewType
      */
@@ -145,6 +185,19 @@
     }
 
     /**
+     * Set maximum view type
+     * <p>
+     * The value is stored as given, even when it is below the current viewType. In that case
+     * {@link #getMaxViewType()} returns the current viewType until viewType drops to the stored
+     * value or below it. The maximum and viewType can therefore be set in any order.
+     *
+     * @param maxViewType maximum view type to store
+     */
+    public void setMaxViewType(int maxViewType) {
+        this.maxViewType = maxViewType;
+    }
+
+    /**
      * Set deviceId
      *
      * @param deviceId deviceId
